In the image field, the turn a user gives the preview with the rotate buttons is lost as soon as the preview is loaded again: the picture snaps back to the loaded orientation and has to be turned once more. The field should remember the turn for its current image and show every reloaded preview the same way. Four taps in one direction should count as no turn at all. Picking a new image or clearing the field must start again from an unturned preview. The turn concerns the preview only; what is uploaded must not change.

The rotate buttons end up in rotateBitmap(view, isLeft), which builds a quarter-turned copy of imageBitmap, stores the copy back in imageBitmap and shows it in the preview. The bitmap is the only place where the user's turn exists. Nothing records that the user asked for 90 or 180 degrees, so the turn lives exactly as long as that one bitmap object stays in the property.

The property does not hold it for long. When Glide delivers a preview, onResourceReady assigns its resource straight to imageBitmap, clears isImageBitmapOwned and puts the resource into imageViewPreview. No trace of the earlier taps is consulted there, so any reload undoes them. The cause is therefore a missing piece of state, not a mistake in the rotation arithmetic.

Reloads are probably frequent. The field is created by DynamicFormRecyclerViewAdapter, so its content is likely loaded again whenever the row is bound again. The header comment also says that the upload outcome returns via onStatus, which probably refreshes the preview too. A user who picks a photo, turns it and waits for the upload can then see the picture jump back, which looks as if the tap was ignored.

The turn has to live somewhere that outlasts the bitmap. A plain property next to imageBitmap would be the smallest choice, but it belongs to the view object, while the turn belongs to the image in the record. In a recycler the same view may later serve another record, and a property would then carry one field's turn over to another. The file already keeps per-image facts in fieldRecord.extras, under IS_CAMERA_SOURCE and LOCAL_IMAGE_URI, so a third key there is the natural home.

I store the value as a string, because the existing keys also hold strings: the flag is "true" or "false" and the URI goes in through toString. Reading it uses the same cast to String? as LOCAL_IMAGE_URI, then toIntOrNull with a fallback of 0, so an absent or unreadable value simply means an unturned preview. If extras is serialised somewhere, one additional string entry should be harmless, but that still has to be checked.

What gets stored is the total turn, normalised to the range 0 to 359, not a count of taps. A left tap adds -90 and a right tap adds 90, and the sum is wrapped so that it never turns negative. One left tap from the start gives 270, and a second gives 180. When the total comes back to 0 the key is removed, so an image turned full circle leaves the same extras as one that was never turned.

Here is the existing 500x375 example. Today a right tap makes the preview 375x500, and a reload that delivers a 500x375 resource puts that resource into imageBitmap, so the preview lies on its side again. With the stored turn, the right tap also records "90". The same reload then reads 90, builds a 375x500 copy from the resource and shows that, so the user sees no difference before and after.

A second example covers the wrap. After three right taps the record holds "270", and a reload turns the delivered bitmap by 270 degrees, which is the same picture as one left tap. A fourth right tap brings the sum to 360, which normalises to 0, and the key disappears. The next reload then takes the unturned path and uses Glide's resource directly, exactly as it does today.

Ownership of the bitmap needs care. With a turn of 0, imageBitmap is still Glide's own resource, so isImageBitmapOwned must stay false, or a later tap would recycle a bitmap that Glide may reuse. With any other turn, the copy is created here, so the flag must be true and the next tap may recycle it. Glide's resource is never recycled by this class in either case. I keep the 0 case out of the copying path altogether, because Bitmap.createBitmap can return its source when there is nothing to transform, and marking that as owned would be wrong.

Timing matters as well, because Glide delivers its result asynchronously. I read the turn when the resource arrives, not when the load starts. If an older preview bitmap is still in imageBitmap and the user taps during the load, the tap is recorded, and the delivered picture includes it. If there is no bitmap yet, rotateBitmap still does nothing, and it must not record anything either, since the user saw nothing turn. That is why the total is updated only after the null check and after the rotated copy exists.

The turn must end with its image. In handleClear the local URI is removed from extras, and the turn has to go at the same point; otherwise the next photo would inherit it after its first reload. The other point is a successful pick, where LOCAL_IMAGE_URI is overwritten. Resetting the turn right beside that assignment means it happens only after copyGalleryToFile has returned, so a copy that throws leaves the turn in step with the URI that is still stored. The camera branch runs through the same line.

The preview that setBitmapView builds immediately after a pick needs no further handling, because the turn has just been reset and that preview should be upright as decoded. The only assumption is that the reloaded thumbnail has the same base orientation as this first preview. If a thumbnail were stored without its orientation being corrected, it would already appear wrong today, and the stored turn would be applied on top of it. That is worth a look on a real device.

The matrix work is now needed both on a tap and on delivery, so I move it into one small function that takes a bitmap and a number of degrees. It keeps postRotate and the filtered createBitmap call, so a single tap produces the same pixels as before. PermissionsHelper calls executePickImage and executeCaptureImage with a view, and neither of these nor the constructor changes. The turn is not passed to the upload, which keeps sending what it sends now.

A test should pin down the total first: right gives "90", left from nothing gives "270", and four taps in one direction leave no entry. It should then deliver a 500x375 bitmap through the Glide target with "90" stored and expect a 375x500 preview, with the delivered bitmap not recycled after another tap. With nothing stored, the preview should be the delivered bitmap itself. Finally, a pick and a confirmed clear should each leave extras without a turn, and a tap without any bitmap should record nothing.

@@ -5,8 +5,8 @@
  * buttons and a preview loaded through Glide. A camera or gallery pick passes through
  * resultLauncher into onImageActivityResult. That method stores the local URI, builds an
  * EXIF-corrected preview and starts the upload through ImageHelper, whose outcome returns via
- * onStatus. State is shared through fieldRecord.extras (IS_CAMERA_SOURCE, LOCAL_IMAGE_URI) and
- * through imageBitmap with its ownership flag.
+ * onStatus. State is shared through fieldRecord.extras (IS_CAMERA_SOURCE, LOCAL_IMAGE_URI,
+ * PREVIEW_ROTATION) and through imageBitmap with its ownership flag.
  */
 package com.belrorix.android.apis.features.dynamic.presentation.fields
 
@@ -74,6 +74,11 @@
          * the retry link use the local file or the remote value.
          */
         const val LOCAL_IMAGE_URI = "localImageUri"
+        /**
+         * Extras key for the clockwise turn, in degrees, that the user gave the preview of the
+         * current image: "90", "180" or "270". It is absent while the preview is not turned.
+         */
+        const val PREVIEW_ROTATION = "previewRotation"
     }
 
     /**
@@ -127,6 +132,8 @@
         ImageHelper.deleteFiles(fieldRecord.extras.get(LOCAL_IMAGE_URI) as String?)
 
         fieldRecord.extras.remove(LOCAL_IMAGE_URI)
+        // The turn belongs to the image being cleared, so the next image starts unturned.
+        setPreviewRotation(0)
         fieldRecord.value = ""
         fieldRecord.fieldValue.value = ""
 
@@ -237,10 +244,19 @@
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Glide owns this bitmap, so the flag is cleared to keep rotation from
-                    // recycling it.
-                    isImageBitmapOwned = false
-                    imageBitmap = resource
+                    // Read on delivery, so a tap made while the load was running counts too.
+                    val rotation = getPreviewRotation()
+                    if (rotation == 0) {
+                        // Glide owns this bitmap, so the flag is cleared to keep rotation from
+                        // recycling it.
+                        isImageBitmapOwned = false
+                        imageBitmap = resource
+                    } else {
+                        // The turned copy is created here, so a later tap may recycle it; the
+                        // bitmap owned by Glide is left untouched.
+                        imageBitmap = createRotatedBitmap(resource, rotation)
+                        isImageBitmapOwned = true
+                    }
                     imageViewPreview.setImageBitmap(imageBitmap)
                 }
             })
@@ -313,6 +329,8 @@
                         ImageHelper.copyGalleryToFile(context, it)
                     }
                     fieldRecord.extras[LOCAL_IMAGE_URI] = uri.toString()
+                    // A turn given to the previous image must not carry over to the new one.
+                    setPreviewRotation(0)
                     // The original URI is passed along so the preview can read EXIF from the
                     // picked source when it differs from the stored copy.
                     setBitmapView(uri, activityResult.data?.data, view)
@@ -683,26 +701,53 @@
     }
 
     /**
-     * Turns the preview by 90 degrees per tap, counter-clockwise for left. The old bitmap is
-     * recycled once the rotated copy exists, unless the image loader owns it. Does nothing when no
-     * preview is loaded.
+     * Clockwise turn stored for the current image, or 0 when the preview is not turned.
+     */
+    private fun getPreviewRotation(): Int {
+        return (fieldRecord.extras.get(PREVIEW_ROTATION) as String?)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Stores the turn normalised to 0..359, so -90 is kept as "270". A full circle counts as no
+     * turn and removes the key.
+     */
+    private fun setPreviewRotation(degrees: Int) {
+        val rotation = Math.floorMod(degrees, 360)
+        if (rotation == 0) {
+            fieldRecord.extras.remove(PREVIEW_ROTATION)
+        } else {
+            fieldRecord.extras.put(PREVIEW_ROTATION, rotation.toString())
+        }
+    }
+
+    /**
+     * Returns a filtered copy turned clockwise by the given degrees; the source is not recycled.
+     */
+    private fun createRotatedBitmap(source: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Turns the preview by 90 degrees per tap, counter-clockwise for left, and stores the total so
+     * that a reloaded preview is turned the same way. The old bitmap is recycled once the rotated
+     * copy exists, unless the image loader owns it. Does nothing when no preview is loaded.
      */
     private fun rotateBitmap(view: View, isLeft: Boolean) {
-        if (imageBitmap != null) {
-            val matrix = Matrix()
-            matrix.postRotate(if (isLeft) -90f else 90f)
-            // The filtered copy swaps the dimensions, so a 500x375 preview becomes 375x500.
-            val rotatedBitmap = Bitmap.createBitmap(imageBitmap!!, 0, 0, imageBitmap!!.width, imageBitmap!!.height, matrix, true)
-            if (isImageBitmapOwned) {
-                imageBitmap!!.recycle()
-            }
-            imageBitmap = rotatedBitmap
-            // The rotated copy was created here, so the next tap may recycle it.
-            isImageBitmapOwned = true
-
-            view.findViewById<ImageView>(R.id.imageViewPreview) .apply {
-                setImageBitmap(imageBitmap)
-            }
-        }
+        val currentBitmap = imageBitmap ?: return
+        val degrees = if (isLeft) -90 else 90
+
+        // The copy swaps the dimensions, so a 500x375 preview becomes 375x500.
+        val rotatedBitmap = createRotatedBitmap(currentBitmap, degrees)
+        if (isImageBitmapOwned) {
+            currentBitmap.recycle()
+        }
+        imageBitmap = rotatedBitmap
+        // The rotated copy was created here, so the next tap may recycle it.
+        isImageBitmapOwned = true
+        setPreviewRotation(getPreviewRotation() + degrees)
+
+        view.findViewById<ImageView>(R.id.imageViewPreview).setImageBitmap(rotatedBitmap)
     }
 }
